When ninja mode is on, the profile shows how many minutes are left, but that number is worked out once and then never moves. Someone who keeps the profile open, or comes back to it later, still reads the starting figure, and the switch stays checked after the time has run out. The remaining minutes should go down while the profile is on screen, be right again after returning to it, and the switch and label should fall back to the inactive state once the time is over. Turning ninja off should end the countdown.

The label comes from setNinjaValue. When the notification holds a positive ninja value, it checks the switch, divides that value by 60 and writes the result into profile_ninja_text through the ninja_timer string. Nothing in that function arranges for a second look, so the text is a snapshot of the moment the value was handed over.

Dividing by 60 to get a figure for a string named ninja_timer tells me the value is a number of seconds remaining, even though the local is called endDate. An actual date divided by 60 would be a meaningless number on screen. So I treat the value as a duration that starts when setNinjaValue receives it.

Take a value of 5400. Under the present lines the label gets 90 and keeps it: half an hour later it still says 90, and two hours later it still says 90 beside a checked switch. With the countdown, it gets 90 at the start, reads 60 when 3600 seconds are left, and after 5400 seconds the switch is unchecked and the plain ninja_label text returns.

I could ask the server again every minute, but that spends requests on something the phone can work out by itself. Running a timer and subtracting one from a counter on each tick is also tempting, yet it goes wrong as soon as ticks are missed. Instead I keep the moment at which ninja ends and derive the remaining time from it. The timer then only decides when to look, not what the answer is.

For that moment I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting during deep sleep and does not move when the user changes the time or time zone. The end only has to survive as long as this fragment instance, so the fact that it restarts at boot does not matter. Zero serves as the mark for no running ninja.

CountDownTimer from the platform fits the ticking, since it calls back on the main thread, where the views may be touched. I let it tick every second rather than every minute, because a value such as 5430 does not start on a minute boundary and minute-long ticks would show each change half a minute late. To avoid writing identical text sixty times, the tick remembers the last minute count it wrote and touches the view only when that changes.

Rounding deserves care. The existing figure is rounded down, and I keep that, so the label always equals what a fresh value of the same size would give. The first tick arrives a few milliseconds after the start, though, and plain truncation would turn 5400 into 89 at once. Rounding the milliseconds up to whole seconds before dividing gives 5400 and therefore 90 on that tick, and 89 once a full second has gone. A value of 45 shows 0 today and still shows 0 until it ends.

The timer should not run when nobody can see the label. The fragment already treats being hidden as a distinct state in onHiddenChanged, so hiding it stops the ticking and showing it again starts it. Pausing and resuming need the same treatment, because leaving the app does not hide the fragment. I put the check on isResumed and isHidden inside the start function, so every caller obeys one rule. That also covers a response that arrives after the fragment has been paused: the end is recorded, but no timer is left behind holding on to the views.

Stopping for visibility and ending ninja are different things, and I keep them apart. A stop only cancels the timer and leaves the end in place, which lets a resume pick up at the right figure. If the end has already passed by then, the start function goes straight to the inactive state instead of building a timer for a negative duration. With 5400 seconds and a return after two hours, the user finds the switch unchecked and the plain label.

Unchecking the switch is the other way out. That branch sends deleteNinja and then waits for its callback. If the countdown ran on in between, the label would keep moving next to a switch the user has just turned off, and a resume could revive it. So I clear the recorded end as well as the timer before the request goes out. The label itself I leave alone at that point, since correcting it remains the business of whatever calls setNinjaValue afterwards.

Expiry goes through setNinjaValue with null, which already unchecks the switch and restores the label, so there is only one inactive look. It passes false as the second argument of setChecked, exactly as the present code does. I assume that call does not trigger the checked-change listener, as the existing calls would have the same trouble otherwise. This still has to be checked, although the worst result would be a delete request for a ninja period that has already ended.

One limit remains. If setNinjaValue is handed a value that has been stored for a while, the countdown begins from that old figure, just as the label does today. The same holds if a redraw passes an old value after the local time has run out. A refreshed account probably brings a current value with it, but that depends on code elsewhere and should be confirmed. I do not write to the stored notification from here, because the fragment only displays it.

For callers the surface stays as it is. Ac_Logged tests whether the fragment is an F_Profile and visible, and F_PictureGallery looks it up by tag; both work as before, because the new members are private and the two lifecycle overrides call through to super. The file comment and the comments on onHiddenChanged and setNinjaValue should mention the countdown, or they would describe only half of the behaviour.

A test should pin down the figures first: 5400 gives 90 at the start and 60 with 3600 seconds left, and 45 gives 0. Next it should cover expiry on screen, expiry while paused followed by a resume, and hiding then showing the fragment halfway, which must continue from the true remaining time and not from 90. Lastly, a null value or an uncheck must leave nothing ticking, and a second positive value must replace the first countdown rather than run beside it.

@@ -7,7 +7,8 @@
  * Realm; otherwise those flags stop repeated init calls from rebuilding views. The blurred
  * background pager and the circular picture pager share one picture list and mirror each other's
  * scrolling. The ninja switch posts or deletes through ninjaCallback, which sets the switch from
- * the returned notifications.
+ * the returned notifications. While ninja is active its label counts the minutes down, and the
+ * switch goes back to unchecked when the time is over.
  */
 package com.zenneto.ui.fragment.logged.menu
 
@@ -15,6 +16,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -93,6 +96,14 @@
     var mProfileInit = false
 
     /**
+     * Moment at which ninja ends, on the SystemClock.elapsedRealtime clock, or 0 when ninja is not
+     * active. It outlives the timer, so a countdown stopped while the fragment is out of sight
+     * resumes with the right remaining time.
+     */
+    private var mNinjaEnd = 0L
+    private var mNinjaCountdown: CountDownTimer? = null
+
+    /**
      * Both callbacks are lateinit and are assigned in initCallbacks; enqueuing one before that
      * throws UninitializedPropertyAccessException.
      */
@@ -141,14 +152,29 @@
 
     /**
      * Each time the fragment is shown again, its toolbar is set back as the activity's action bar
-     * and init runs again; the init flags keep already drawn parts from being rebuilt.
+     * and init runs again; the init flags keep already drawn parts from being rebuilt. The ninja
+     * countdown only ticks while the fragment is shown.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
             setToolbar()
             init()
-        }
+            startNinjaCountdown()
+        }
+        else {
+            stopNinjaCountdown()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startNinjaCountdown()
+    }
+
+    override fun onPause() {
+        stopNinjaCountdown()
+        super.onPause()
     }
 
     /**
@@ -407,6 +433,8 @@
                 }
                 else {
                     val api = HttpsClient.getInstance().createApiService(S_User::class.java)
+                    // The label must not keep counting beside a switch the user just turned off.
+                    clearNinjaCountdown()
                     api.deleteNinja().enqueue(ninjaCallback)
                 }
             }
@@ -427,18 +455,73 @@
     /**
      * A positive ninja value counts as active, and the text shows that value divided by 60, for
      * example 5400 gives 90. Null or a value of 0 or less unchecks the switch and restores the
-     * plain label.
+     * plain label. The value is taken as the seconds left from now, and the text counts down from
+     * it.
      */
     private fun setNinjaValue(notification: UtilNotification?) {
         if (notification != null && notification.ninja > 0) {
             layoutView.profile_ninja_switch.setChecked(true, false)
-            val endDate = notification.ninja
-            layoutView.profile_ninja_text.text = AumApp.getString(R.string.ninja_timer, endDate / 60)
+            val secondsLeft = notification.ninja.toLong()
+            mNinjaEnd = SystemClock.elapsedRealtime() + secondsLeft * 1000
+            showNinjaMinutes(secondsLeft)
+            startNinjaCountdown()
         }
         else {
+            clearNinjaCountdown()
             layoutView.profile_ninja_switch.setChecked(false, false)
             layoutView.profile_ninja_text.setText(R.string.ninja_label)
         }
+    }
+
+    private fun showNinjaMinutes(secondsLeft: Long) {
+        layoutView.profile_ninja_text.text = AumApp.getString(R.string.ninja_timer, secondsLeft / 60)
+    }
+
+    /**
+     * Replaces any running countdown with one that lasts until mNinjaEnd. Does nothing more when
+     * ninja is not active or the fragment is out of sight; onResume and onHiddenChanged call it
+     * again later.
+     */
+    private fun startNinjaCountdown() {
+        stopNinjaCountdown()
+        if (mNinjaEnd == 0L || !isResumed || isHidden) return
+
+        val millisLeft = mNinjaEnd - SystemClock.elapsedRealtime()
+        // The time ran out while the fragment was out of sight.
+        if (millisLeft <= 0) {
+            setNinjaValue(null)
+            return
+        }
+
+        mNinjaCountdown = object : CountDownTimer(millisLeft, 1000) {
+            private var shownMinutes = -1L
+
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up to whole seconds, so the first tick does not already drop a minute.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                if (secondsLeft / 60 != shownMinutes) {
+                    shownMinutes = secondsLeft / 60
+                    showNinjaMinutes(secondsLeft)
+                }
+            }
+
+            override fun onFinish() {
+                setNinjaValue(null)
+            }
+        }.start()
+    }
+
+    /**
+     * Only stops the ticking; mNinjaEnd is kept so the countdown can be started again.
+     */
+    private fun stopNinjaCountdown() {
+        mNinjaCountdown?.cancel()
+        mNinjaCountdown = null
+    }
+
+    private fun clearNinjaCountdown() {
+        mNinjaEnd = 0L
+        stopNinjaCountdown()
     }
 
     /**
